The record path finder tests leave several of its rules unchecked. Ordering is tested only among volumes of the same size, so nothing shows that size counts before age, or that a FAT folder stays behind other volumes even when it is bigger. The joined path string is checked only when a FAT folder comes first, never without the leading "null;". Nothing checks the case where no volume qualifies, or that a folder the finder has to make really exists afterwards. These cases should be covered so that changes to the finder's ordering or filtering fail a test.

The tests build volumes through a `volume` helper. It registers a folder with `ShadowVolumes` at a given size and, unless the type is null, adds a line to a mount table file. `found` maps the finder's `recordPaths` to their volume names and checks that each path ends in the folder name learned in `setUp`. Two tests use this. `keepsOnlyUsableFolders` runs one volume for each reason to keep or drop. `ordersFoldersAndMarksFatFirst` checks the order of a FAT volume and a primary volume, the `joinRecordPaths` string when the FAT folder comes first, and then the order of four volumes.

There are clear gaps. The existing test's own comment lists the ordering rule: not primary before primary, not FAT before FAT, then, "same size here", newest first. Every volume in that test has exactly `BIG` bytes, so the size step never decides anything. If it were dropped or reversed, or if the FAT step were moved after it, the test would still pass. Any change to the sort comparator could slip through.

`joinRecordPaths` is checked in only one case. With `fat` and `primary`, the expected string is "null;" followed by the two paths joined by ';'. The case where a non-FAT folder comes first is never asserted. That is the ordinary case, where the string must not start with "null;". The second finder in the same test produces exactly that situation, with disk2, disk1, fat and primary, but it is only passed to `found` and its joined string is never looked at.

The empty outcome is not tested either. When every volume is dropped for some reason, nothing pins down that `recordPaths` is empty, that no folder was made on a FAT volume that lacked one, or that `recordDir` stays unset.

`keepsOnlyUsableFolders` also has a weakness on the positive side. It proves that the `blocked` volume is dropped because a plain file takes the folder's name, which implies the finder makes the folder where it can. But for `disk`, where no folder existed before, it never checks that a directory now exists. `found` checks only the name of the path, not that anything is on disk.

I add cases and sharpen existing ones, and I loosen nothing. To compare joined strings without copying the index-by-index concatenation into every test, I add a small helper next to `found`. It walks `recordPaths` and joins each `info.file` with ';', the same way the existing assertion builds its expected string from `recordPaths.get(i).file`. The FAT-first assertion stays exactly as it is, so its explicit form remains as a reference. The new assertions compare `joinRecordPaths()` with the helper's output whenever a non-FAT folder comes first. Because the helper builds its expected value from the finder's own list, these checks do not repeat what `found` already asserts about order. What they pin down is the format: no prefix, ';' between entries, and the same order as `recordPaths`. I also extend the header comment to describe the new helper, so it still describes every helper in the file.

In the four-volume part of the ordering test, I keep the finder in a local so I can check both its order and its joined string. The expected order is unchanged: "disk2", "disk1", "fat", "primary". The expected joined string becomes the four paths in that order separated by ';', with no "null;" in front, because disk2 is not FAT.

For size, I add a test with a primary volume added first, as the existing test does, and then three plain ext4 volumes added in this order: "large" at 3 * BIG, "medium" at 2 * BIG and "least" at BIG. I chose that order on purpose. If age decided, newest first would give least, medium, large. If size decides before age, the order is large, medium, least, with primary last. Biggest first is probably the intended direction, since the finder looks for room to record. The comment's wording, which treats age as what remains when sizes are equal, supports that size is compared first. If the direction turns out to be the reverse, this test will show it at once.

For FAT against size, I add a primary volume, then a plain "disk" of BIG, then a ready FAT volume "bigfat" of 3 * BIG. The addition order matters here as well. Both size and newest-first favour bigfat, so only the "not FAT before FAT" step can put disk ahead of it. The expected order is disk, bigfat, primary. Since disk comes first, the joined string must have no "null;" prefix. This also covers the FAT rule from a new direction: the FAT folder is present but not first.

For the empty case, I combine reasons that the first test already shows lead to dropping. These are a cifs share, a volume of `BIG - 1`, a vfat volume without the folder, and a volume with no mount-table line. I add a vfat volume of `BIG - 1` that already holds the folder, to show that readiness does not rescue a volume that is too small. I put the share first so that whichever volume counts as primary, it is dropped by its type. The test then asserts that `found` gives an empty list, that the unready FAT volume still has no folder, and that `recordDir` is null. `List.of()` compares equal to the empty `ArrayList` that `found` returns, because `List.equals` compares elements only.

In `keepsOnlyUsableFolders`, I keep the `disk` volume in a local. After building the finder, I assert that `new File(disk, folderName)` is a directory, next to the existing check that the unready `fat` volume got nothing. Together they show both sides: a plain volume gets its folder made, and a FAT volume is left untouched. The new assertion needs `assertTrue`, so I import it the same way as the other static asserts.

None of this touches `setUp`, `volume` or `found`, so the existing expectations stay exactly as they are. The shared state is `ShadowVolumes.volumes`, `ShadowSDNativeService` and the mount list, which `setUp` resets or clears before each test, so the new tests start empty like the old ones.

@@ -4,13 +4,15 @@
  * volume to learn the record folder's name, then clears volumes and mount lines so each test
  * starts empty. Every volume() call appends a line and rewrites the whole table. found() turns the
  * finder's record paths into the names of their volumes, checking that each ends in the learned
- * folder name.
+ * folder name. joined() lists the finder's record paths separated by ';', the way joinRecordPaths
+ * is expected to when no FAT folder comes first.
  */
 package com.syvanex.hdhomerun_record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -86,6 +88,14 @@
         return paths;
     }
 
+    private static String joined(RecordPathFinder finder) {
+        List<String> parts = new ArrayList<>();
+        for (FileInfo info : finder.recordPaths) {
+            parts.add(info.file.toString());
+        }
+        return String.join(";", parts);
+    }
+
     @Test
     public void keepsOnlyUsableFolders() throws IOException {
         // Each volume below tests one reason to keep or drop. Here the storage state is set to
@@ -101,12 +111,14 @@
         new File(volume("fatready", "vfat", BIG), folderName).mkdir();
         // A volume with no mount-table line has an unknown type and is dropped.
         volume("unknown", null, BIG);
-        volume("disk", "ext4", BIG);
+        File disk = volume("disk", "ext4", BIG);
 
         RecordPathFinder finder = new RecordPathFinder(app);
 
         assertEquals(List.of("disk", "fatready"), found(finder));
         assertFalse(new File(fat, folderName).exists());
+        // The folder did not exist on this plain volume, so the finder has made it.
+        assertTrue(new File(disk, folderName).isDirectory());
         // Building the finder alone leaves recordDir unset.
         assertNull(finder.recordDir);
     }
@@ -128,6 +140,51 @@
         volume("disk1", "ext4", BIG);
         volume("disk2", "ext4", BIG);
         // Not primary before primary, not FAT before FAT, then (same size here) the newest first.
-        assertEquals(List.of("disk2", "disk1", "fat", "primary"), found(new RecordPathFinder(app)));
+        RecordPathFinder later = new RecordPathFinder(app);
+        assertEquals(List.of("disk2", "disk1", "fat", "primary"), found(later));
+        // With no FAT folder first, the joined string has no leading "null;" and lists all four
+        // paths in order.
+        assertEquals(joined(later), later.joinRecordPaths());
+    }
+
+    @Test
+    public void ordersBiggerVolumesFirst() throws IOException {
+        volume("primary", "ext4", BIG);
+        // Added from biggest to smallest, so newest first alone would reverse them: size decides
+        // before age.
+        volume("large", "ext4", 3 * BIG);
+        volume("medium", "ext4", 2 * BIG);
+        volume("least", "ext4", BIG);
+        RecordPathFinder finder = new RecordPathFinder(app);
+        assertEquals(List.of("large", "medium", "least", "primary"), found(finder));
+        assertEquals(joined(finder), finder.joinRecordPaths());
+    }
+
+    @Test
+    public void putsFatAfterOtherVolumesWhateverTheirSize() throws IOException {
+        volume("primary", "ext4", BIG);
+        volume("disk", "ext4", BIG);
+        // Bigger and newer than disk, yet FAT, so it still comes after disk.
+        new File(volume("bigfat", "vfat", 3 * BIG), folderName).mkdir();
+        RecordPathFinder finder = new RecordPathFinder(app);
+        assertEquals(List.of("disk", "bigfat", "primary"), found(finder));
+        // The FAT folder is not first, so the joined string has no leading "null;".
+        assertEquals(joined(finder), finder.joinRecordPaths());
+    }
+
+    @Test
+    public void findsNothingWhenNoVolumeQualifies() throws IOException {
+        volume("share", "cifs", BIG);
+        volume("small", "ext4", BIG - 1);
+        File fat = volume("fat", "vfat", BIG);
+        // A ready folder does not make up for a volume that is too small.
+        new File(volume("smallfat", "vfat", BIG - 1), folderName).mkdir();
+        volume("unknown", null, BIG);
+
+        RecordPathFinder finder = new RecordPathFinder(app);
+
+        assertEquals(List.of(), found(finder));
+        assertFalse(new File(fat, folderName).exists());
+        assertNull(finder.recordDir);
     }
 }
